The unit map selector screen leaks its effects on shared state. Once it hides the activity's search icon, the icon stays hidden on every screen shown afterwards, even though the screen should only hide it while it is in front. The shared unit selection is also cleared on every rotation, including while the unit selector is open on top of this screen, so the user loses the units already picked. The selection should survive configuration changes and be cleared only when the screen really goes away. The search icon should come back as it was when the screen leaves the foreground.

This fragment touches two pieces of state it does not own: the list held by the `UnitListSelected` singleton and the activity's search icon `iv_search`. The header comment says both are tied to the screen's life. The selection should "not outlast this screen", and the icon is hidden "while resumed". The lifecycle methods keep neither promise.

Start with the icon. `onResume` calls `btnSearch.setVisibility(View.GONE)` and nothing in the fragment ever sets it back. There is no `onPause`, and the comment in `onCreateView` says outright that this fragment only hides it. So the hiding lasts past the resumed state. When the add link replaces this fragment with `UnitsSelector`, or when the user backs out to an earlier screen, the icon stays gone unless that next screen happens to set it itself.

Take an icon that is visible when this screen opens. Today it becomes `GONE` and stays `GONE` after Back. Under the new lines, `onResume` first records the current visibility, here `View.VISIBLE`, in a new field and then hides the icon. `onPause` writes the recorded value back. The previous screen therefore finds the icon visible again.

I restore the recorded value rather than forcing `View.VISIBLE`. Another screen may have hidden the icon deliberately before this one came up, and that choice should be respected. With a `replace` transaction, the outgoing fragment is paused before the incoming one resumes. A screen that manages the icon in its own `onResume` still has the last word.

The lookup of `btnSearch` stays in `onCreateView`. That is enough. A fragment waiting on the back stack has no view and is never resumed, so `onResume` and `onPause` only run after `onCreateView` has fetched the icon from the current activity.

The selection is the more serious problem. `onDestroy` clears the singleton's list unconditionally. The comment there, and the one in the click listener, both argue that the clearing cannot happen while the selector is open, because a back-stack fragment keeps its instance and only loses its view. That is true for a plain replace. It is not true for a configuration change. When the activity is recreated, every fragment it holds is destroyed, including the ones on the back stack, and then rebuilt. So rotating the device clears the selection whether this screen is in front or waiting behind the selector.

Take three units already selected, with the selector open, and the user rotates. Today the parent's `onDestroy` runs during the recreation and the list size drops to 0. The selector, which probably works on the same shared list, loses what it showed. When the user comes back, `unitsNumber` reads "0". Under the new lines the list keeps its 3 entries. The rebuilt instance picks the same list up again in `onCreate`, and the rebuilt view shows "3".

The cause is that `onDestroy` cannot tell a destruction that ends the screen from one that only rebuilds it. The activity can tell. `isChangingConfigurations()` is true exactly while it is being torn down to be recreated, and a support fragment is still attached to its host in `onDestroy`, because `onDetach` comes later. The new `onDestroy` therefore clears only when the activity is not changing configurations. The check sits in a small private helper, so the condition reads as what it means. It keeps a null check on `getActivity()` as a cheap safeguard.

I considered two alternatives. One is to clear in `onDestroyView` or when `isRemoving()`. But the view is torn down every time the selector opens, so the first would wipe the selection the user is editing. The second misses the case where the whole activity finishes. The other is to copy the selection into `onSaveInstanceState`. That depends on `UnitObjects` being parcelable, which would still have to be checked. It also answers a different question, process death, for which the singleton would be empty anyway. The configuration check fixes the case that actually happens, with no new dependency.

The other cases keep today's behaviour. If the activity finishes, or the screen is replaced for good, `isChangingConfigurations()` is false and the list is cleared as before. A plain visit to the selector still never reaches `onDestroy`. Process death still loses the selection, as it does today. Besides the header, three comments become false and need rewording: the one on the icon lookup in `onCreateView`, the one in `onDestroy`, and the one in the click listener, which now has to mention that a rebuild skips the clearing and that pausing restores the icon for the selector.

A test should pin down both promises. For the icon, resume this fragment with the icon visible, replace it, and assert the icon is visible again. Also start with the icon already gone and assert it stays gone. For the selection, fill the singleton with three units, open the selector, recreate the activity, pop back, and assert the size is still 3 and the count text says "3". Then finish the activity and assert the list is empty. The existing check that the start screen is this fragment is unaffected, because `newInstance` and the public constructor do not change.

@@ -2,8 +2,11 @@
  * Shows the units held in the UnitListSelected singleton: a count of them and a
  * UnitSelectorMapDetail child for the map. An add link opens UnitsSelector with "UnitMap" in the
  * activity's main frame so the user can change the selection. The fragment only reads the shared
- * list while it lives, and onDestroy clears it so the selection does not outlast this screen.
- * While resumed, it hides the activity's search icon.
+ * list while it lives, and onDestroy clears it so the selection does not outlast this screen. A
+ * configuration change only rebuilds the screen, even while it waits behind the selector, so
+ * then the selection is kept.
+ * While resumed, it hides the activity's search icon; when paused, it gives the icon back the
+ * visibility it had before.
  */
 package com.galdetix.moviltrack.Project.Fragments;
 
@@ -36,6 +39,9 @@
     private UnitSelectorMapDetail map;
     private TextView unitsNumber, addUnit;
     private ImageView btnSearch;
+    // Visibility the activity's search icon had when onResume hid it. onPause puts it back, so a
+    // screen that had hidden the icon on purpose keeps it hidden.
+    private int searchVisibilityBeforeResume = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,9 @@
         // it with one that paints the current selection.
         getChildFragmentManager().beginTransaction().replace(R.id.map_selector, map).commit();
 
-        // The search icon belongs to the activity layout, not this view. This fragment only hides
-        // it, in onResume.
+        // The search icon belongs to the activity layout, not this view. This fragment hides it
+        // in onResume and restores it in onPause; both only run once this lookup is done, since a
+        // fragment waiting on the back stack has no view and is not resumed.
         btnSearch = (ImageView) getActivity().findViewById(R.id.iv_search);
 
         unitsNumber = (TextView) v.findViewById(R.id.textView35);
@@ -78,15 +85,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared selection only when the fragment itself is destroyed, not when its
-        // view is torn down for the selector.
-        UnitListSelected.getInstance().getArrayList().clear();
+        // Clears the shared selection only when this screen really goes away. Tearing down the
+        // view for the selector does not reach onDestroy. A configuration change does, also for
+        // an instance waiting on the back stack behind the selector, but it only rebuilds the
+        // screen, and the units already picked must survive it.
+        if (!isRecreatedByConfigurationChange()) {
+            UnitListSelected.getInstance().getArrayList().clear();
+        }
+    }
+
+    private boolean isRecreatedByConfigurationChange() {
+        // The host activity is still attached in onDestroy; onDetach comes later.
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        searchVisibilityBeforeResume = btnSearch.getVisibility();
         btnSearch.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The icon is hidden only while this screen is in front. Whatever comes next, the
+        // selector or another screen, finds it as it was before this screen hid it; a replace
+        // pauses this fragment before the next one resumes, so that screen still has the last word.
+        btnSearch.setVisibility(searchVisibilityBeforeResume);
     }
 
 
@@ -95,7 +121,8 @@
         public void onClick(View v) {
             fragment = UnitsSelector.newInstance("UnitMap");
             // On the back stack the replaced fragment keeps its instance and loses only its view,
-            // so onDestroy and the clearing do not run while the selector is open.
+            // so onDestroy does not run while the selector is open. If a configuration change
+            // destroys it there, onDestroy skips the clearing. Pausing restores the search icon.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
         }
     }
